When a screen picks a map type or switches traffic on while no map is present, that choice is lost, and nothing can carry it over once a real map arrives. The empty settings should keep the last map type and traffic choice and be able to hand them to a real settings delegate on request. Choices never made must not be passed on, and other settings stay discarded.

Today setTrafficEnabled and setMapType have bodies that hold only a comment, and the class keeps no fields. A screen that calls setMapType(2) and setTrafficEnabled(true) before a map exists therefore gets no exception and no effect, and the two values are gone as soon as the calls return. When a working delegate takes over, the screen has to remember by itself what it asked for and ask again. The cause is simply that the empty delegate treats a choice about what the map shows as if it never mattered.

I want the empty object to hold those two choices and pass them on when asked. A plain getter for each would leave every caller to write the same replay, including the question of whether a value was ever set. A single method that takes a UiSettingsDelegate answers that question in one place, and it needs nothing beyond the two setters that the interface already has. I limit this to map type and traffic because they decide what is drawn. Remembering gestures as well would raise the question of what the is...Enabled queries should answer, and the header comment promises that they return false whatever was set before. That promise stays intact.

The unset case matters most. With a primitive int and boolean, a screen that never touched either setting would push map type 0 and traffic off onto the real map and override its defaults. I use Integer and Boolean fields instead, with null meaning that no choice was made. With setMapType(2) as the only earlier call, the handover calls setMapType(2) on the target and leaves traffic alone. With setTrafficEnabled(false) as the only call, the target does receive false, since an explicit off is a choice too. Repeated calls keep the last value, so setMapType(1) followed by setMapType(3) hands over 3.

The map type goes first and traffic second, so that the traffic choice has the last word if a real delegate happens to reset layers when its type changes. The type is still not range-checked here; an odd value travels as given, and the target decides what to do with it. If the target throws MapNotExistApiException, I let it reach the caller. The kept values are not cleared by a handover, so the caller can try again later or apply them to another delegate. Nothing is handed over automatically: whichever code swaps the delegates, probably somewhere in the map setup, has to make the call.

Two comments become false and need mending: the header says that the class has no fields, and the constructor comment says that instances carry no state. The env argument is still dropped. A test should use a recording delegate and pin down four things: a fresh instance calls nothing on it, each setting alone produces exactly one call, the last value wins, and map type precedes traffic when both are set.

@@ -2,8 +2,9 @@
  * UI settings delegate that accepts every gesture, control, logo, scale view and layout setting
  * and then discards it, so a map screen can configure its controls with no map present. Every
  * is...Enabled query returns false whatever was set before; for example,
- * setZoomGesturesEnabled(true) followed by isZoomGesturesEnabled() gives false. The class has no
- * fields, so calls may come in any order.
+ * setZoomGesturesEnabled(true) followed by isZoomGesturesEnabled() gives false. Only the last map
+ * type and traffic choice are kept, so that applyLayersTo can hand them to a real delegate once a
+ * map exists. Setters may be called in any order.
  */
 package v;
 
@@ -15,8 +16,12 @@
 
 public class EmptyUiSettings implements UiSettingsDelegate {
 
-    /**
-     * env is dropped, and instances carry no state.
+    // Last requested values; null means the setter was never called.
+    private Integer requestedMapType;
+    private Boolean requestedTraffic;
+
+    /**
+     * env is dropped; a new instance holds no map type or traffic choice.
      */
     public EmptyUiSettings(String env) {
         // does nothing
@@ -82,15 +87,29 @@
 
     @Override
     public void setTrafficEnabled(boolean enabled) throws MapNotExistApiException {
-        // does nothing.
-    }
-
-    /**
-     * The map type int is not checked against any set of allowed types.
+        requestedTraffic = enabled;
+    }
+
+    /**
+     * The map type int is kept as given, not checked against any set of allowed types.
      */
     @Override
     public void setMapType(int type) throws MapNotExistApiException {
-        // does nothing.
+        requestedMapType = type;
+    }
+
+    /**
+     * Passes the last requested map type and then the last traffic choice to target. A setting
+     * that was never requested is skipped, so target keeps its own default. The values are kept
+     * afterwards and can be applied again.
+     */
+    public void applyLayersTo(UiSettingsDelegate target) throws MapNotExistApiException {
+        if (requestedMapType != null) {
+            target.setMapType(requestedMapType);
+        }
+        if (requestedTraffic != null) {
+            target.setTrafficEnabled(requestedTraffic);
+        }
     }
 
     @Override
